Every push shown by the app replaces the one before it. If a push about one subject arrives while an unread one about another subject is still in the shade, the first message and its link are lost.

Callers should be able to say what a push is about, so that pushes on different subjects stay visible together and each one opens its own message and URL. A newer push on the same subject should still replace the older one. The app also needs a way to take down a single shown push. Callers that name no subject must see exactly today's behaviour.

Today `sendPushNotification` takes a context, a message and a URL, and it posts every notification with `notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is 11. Android identifies a posted notification within an app by its tag and ID together, and this call supplies no tag. Every push therefore has the same identity, and each one overwrites whatever is still showing. For repeated news on one subject that is sensible, but for two unrelated subjects it silently discards the first.

Take two calls as an example. The first sends the message "Order ready" with URL A, and the second sends "New offer" with URL B, while the first notification is still unread. Under the present lines both calls post as ID 11, so only "New offer" remains. Nothing in the shade shows that "Order ready" ever arrived, and a tap can only lead to URL B.

Giving the notifications separate identities is only half of the work. The `PendingIntent` is also created with request code 11 and `FLAG_UPDATE_CURRENT`. Android decides whether two pending intents are the same by the request code and by `Intent.filterEquals`, which compares the action, data, type, component and categories but ignores extras. The message and URL travel as extras, so both calls resolve to the same pending intent and the second call rewrites its extras. If I separated only the notifications, "Order ready" would stay visible but its tap would deliver "New offer" and URL B, which is worse than losing it.

So one value has to separate both things. I add an optional `tag` parameter, null by default, because a tag is what the platform's `notify` already accepts for this purpose. With tags "order" and "offer" in the example, the two notifications are posted as ("order", 11) and ("offer", 11), and they stand side by side. A later push tagged "order" replaces only the first of them, which is the replacement behaviour worth keeping.

For the pending intent I add a second category to the launch intent, built from the tag by `getTagCategory`. For "order" it is "push_obrobex:order", and for "offer" it is "push_obrobex:offer". The two intents now fail `filterEquals`, so each notification keeps its own pending intent and its own extras. The intent names `SplashActivity` explicitly, so an extra category has no effect on which activity starts.

The obvious alternative is to derive the notification ID and the request code from the tag, for example with `hashCode()`. That needs no category, but two different strings can share a hash, and in that case one push would again replace an unrelated one. The hash could also come out as 11 and clash with untagged pushes. The full string avoids both cases. Putting the tag into the intent's data URI would separate the intents too, but the launched activity may well read its data for links, while the file already uses a category as its own marker on this intent.

`INTENT_CATEGORY` itself stays on every intent, tagged or not. A check such as `hasCategory(INTENT_CATEGORY)` in the launched activity still succeeds, because the tag's category comes in addition to it. I should still confirm that the activity does not compare the whole category set, though that would be an unusual way to recognise a notification tap.

Without a tag nothing changes. No second category is added, so the pending intent compares equal to the one used today, and `notify(null, NOTIFICATION_ID, ...)` is what the two-argument `notify` does anyway. The Firebase messaging service calls `sendPushNotification`, and because the new parameter comes last and has a default, that call compiles as it stands and keeps replacing the single untagged notification. Letting the service choose a tag from its payload is a separate step, since it depends on what the server sends.

An untagged push and a tagged one are also independent of each other. After one push with no tag and one tagged "order", both are visible, and a further untagged push replaces only the untagged one. An empty string counts as a tag of its own and does not fall back to the untagged slot. I keep that simple rule, because the platform also distinguishes an empty tag from a null one, and so the notification and the pending intent stay in step.

Once several notifications can be visible, the app needs a way to remove one of them, for instance when the user has already dealt with its subject inside the app. Until now a stale push could at least be overwritten by the next one, but a tagged push remains until its own subject gets news or the user clears it. `cancelPushNotification` takes the same optional tag and calls `cancel(tag, NOTIFICATION_ID)`. Callers never need to know the fixed ID, and cancelling something that is no longer shown has no effect. Both public functions need the `NotificationManager`, so I move that lookup into a small private helper instead of repeating the cast.

Several comments describe the single-slot behaviour as a general rule: the file header, the KDoc on `NOTIFICATION_ID` and the remark above `PendingIntent.getActivity`. The last one warns that an older notification's tap would deliver the newest message and URL. That now applies only within one tag, where the older notification is replaced as well. All three have to say that replacement happens per tag, otherwise they would mislead the next reader on exactly the point that changes here.

A test on a device or with Robolectric should pin down four things. Two pushes with different tags leave two active notifications, and each content intent carries its own message and URL. Two pushes with the same tag leave one, with the newer text and extras. Two untagged pushes still leave one notification with ID 11 and no tag. Cancelling "order" removes that notification and leaves both the "offer" one and the untagged one in place. The check on the extras matters most, because a mistake in the pending intent does not show until somebody taps the older notification.

@@ -4,7 +4,9 @@
  * wraps it in a PendingIntent. It then builds the notification on CHANNEL_ID, registers the
  * channel from getNotificationChannel on Android O and later, and posts it. The notification ID
  * and the pending-intent request code are the same fixed value, so each new push replaces the one
- * already shown rather than stacking.
+ * already shown with the same tag, or the untagged one when no tag is given. Pushes with different
+ * tags are shown side by side, each with its own launch intent. cancelPushNotification removes a
+ * shown notification by the tag it was sent with.
  */
 package com.obrobex.obrobex.domain.controller
 
@@ -27,8 +29,9 @@
     private const val CHANNEL_ID = "channel_obrobex"
 
     /**
-     * Serves as both the PendingIntent request code and the notify ID, so a second call replaces
-     * the visible notification and reuses the same pending-intent slot.
+     * Serves as both the PendingIntent request code and the notify ID, so a second call with the
+     * same tag replaces the visible notification and reuses the same pending-intent slot. Calls
+     * with different tags are kept apart by the notify tag and the category from getTagCategory.
      */
     private const val NOTIFICATION_ID = 11
     /**
@@ -36,14 +39,35 @@
      * from a normal launch by checking this category.
      */
     const val INTENT_CATEGORY = "push_obrobex"
+    /**
+     * Start of the additional category that a tagged push puts on its launch intent. The tag itself
+     * follows it.
+     */
+    private const val TAG_CATEGORY_PREFIX = "$INTENT_CATEGORY:"
     private const val TEXT_NOTIFICATION = "text"
     const val URL_NOTIFICATION = "url"
 
-    fun sendPushNotification(context: Context, message: String?, url: String?) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Shows a notification that opens SplashActivity with [message] and [url] when tapped.
+     *
+     * [tag] names what the push is about. A push replaces the visible notification that has the
+     * same tag and leaves all others in place. Pushes without a tag share one slot of their own, so
+     * each of them replaces the previous untagged one.
+     */
+    fun sendPushNotification(
+        context: Context,
+        message: String?,
+        url: String?,
+        tag: String? = null
+    ) {
+        val notificationManager = getNotificationManager(context)
         val notifyIntent = Intent(context, SplashActivity::class.java)
         notifyIntent.addCategory(INTENT_CATEGORY)
+        // Pending intents are compared by category but not by extras, so the tag has to be part of
+        // a category for each tagged notification to keep its own message and URL.
+        if (tag != null) {
+            notifyIntent.addCategory(getTagCategory(tag))
+        }
         // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK,
         // which only works together with it, discards the existing task so the splash screen
         // starts fresh.
@@ -58,8 +82,9 @@
             notifyIntent.putExtra(TEXT_NOTIFICATION, message)
         }
 
-        // With the fixed request code, FLAG_UPDATE_CURRENT replaces the extras of an existing
-        // pending intent, so an older notification's tap would deliver the newest message and URL.
+        // With the fixed request code, FLAG_UPDATE_CURRENT replaces the extras of the existing
+        // pending intent for the same tag. The notification with that tag is replaced below too, so
+        // its tap delivers the newest message and URL, while other tags keep theirs.
         val notifyPendingIntent = PendingIntent.getActivity(
             context, NOTIFICATION_ID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -84,7 +109,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel != null) {
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Removes the notification that was sent with [tag], or the untagged one when no tag is given.
+     * Does nothing if that notification is no longer shown.
+     */
+    fun cancelPushNotification(context: Context, tag: String? = null) {
+        getNotificationManager(context).cancel(tag, NOTIFICATION_ID)
     }
 
     /**
@@ -108,4 +141,16 @@
         }
     }
 
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Contains the whole tag rather than a hash of it, so two different tags can never end up with
+     * the same pending intent.
+     */
+    private fun getTagCategory(tag: String): String {
+        return TAG_CATEGORY_PREFIX + tag
+    }
+
 }
